The update tests cover only part of what the update offer promises. Nothing checks that an install newer than the feed, or an app with no feed at all, is left alone. The forced offer is checked only for its missing "later" button and its cancelable flag, never for the back key or for its own download. When a start unexpectedly shows no dialog, the test fails with a bare NullPointerException. The feed JSON and the download wait are also written out by hand in each test. The coverage should be widened, and every failure should point at the step that went wrong.

The existing tests drive the whole update path through two helpers. `feed` writes or removes the backend's "appVersion" entry by reflection. `startWithVersion` sets the installed versionCode on the shadow package manager, clears `ShadowDialog`, starts `MainActivity`, settles for 3000 ms and returns the first `UpdateDialog` still showing, or null. The first test strings three scenarios together: installed 5 against versionId 5 gets nothing, installed 4 gets an optional offer that downloads, and installed 2 gets a forced offer. The second test checks that a query string after `apk/` in updateUrl does not stop the offer.

The first gap is in the failure messages. After `startWithVersion(4)` and `startWithVersion(2)`, the first test goes straight to `offer.findViewById(...)`. If the update check regresses and shows no dialog, the test dies with a NullPointerException, which says nothing about which start went wrong. The second test already does it properly with `assertNotNull("no update offered", offer)`. I want the same guard in front of both starts in the first test, each with its own message, so a failure names the step.

The second gap is in the cases themselves. Equal versions are covered, but an installed version above the feed is not. A comparison that only tests for inequality, rather than for "lower than", would pass every current case while offering a downgrade to someone on 6. I add a test that feeds versionId 5 with installed 6 and asserts `startWithVersion(6)` returns null.

The "no feed" case is also covered only by assumption. The file's header says each test removes the config so later tests "see no feed", but no test checks what the app does then. I add a test that calls `feed(null)` first and then starts with versionCode 1, the oldest install there is, and expects no dialog. Removing an absent key from the backend's JSON object is harmless, so calling `feed(null)` up front is safe even when no earlier test left anything behind.

The forced offer is the part most worth sharpening. Today it is checked only by `View.GONE` on `up_later` and `isCancelable()` being false on the shadow. Two things a user would actually try are left unchecked: pressing back, and waiting until the download finishes and looking for a way out. `Dialog.onBackPressed` cancels only when the dialog is cancelable, so on a forced `UpdateDialog` it should leave the dialog showing, unless `UpdateDialog` overrides it, which is exactly what the test should catch. I add `offer.onBackPressed()` followed by `assertTrue(offer.isShowing())` to the existing forced section.

I also add a separate forced test that runs the download. It checks the progress reaches 100, the APK file exists, and afterwards `up_later` is still `View.GONE`, the dialog is still not cancelable, and back still leaves it showing. It is quite possible for the code that switches the button to the install text to also re-show the "later" button or reset cancelability, and no current check would notice.

Adding these cases would copy the same JSON literal and the same download wait three or four times. The feed in both existing tests differs only in `latestForceUpdateVer` and in what follows the base address in updateUrl. So I introduce `feedVersion(int latestForceUpdateVer, String urlTail)`. It builds the same string with versionId 5, versionName '2.4.0', updateContext 'Faster booking' and updateStyle 0, then hands it to `feed`.

For the first test, `feedVersion(3, "apk/")` produces exactly the text that stood there: "latestForceUpdateVer:" + 3 + ",updateUrl:'" + `HttpConstant.UW_BASE_URL` + "apk/" + "'}". That is character for character the old "latestForceUpdateVer:3,updateUrl:'" + base + "apk/'}". For the second test, `feedVersion(0, "apk/?v=2.4.0&file=")` gives back the old "latestForceUpdateVer:0,updateUrl:'" + base + "apk/?v=2.4.0&file='}". Neither test's input changes.

The download wait becomes `downloadsToInstall(UpdateDialog)`. It clicks `up_now` and returns what `ShellSteps.settleUntil` returns for the button text matching `R.string.install`. The lambda is the same expression the test already passes, so `settleUntil` is called just as before. Taking the dialog as a parameter also removes the `UpdateDialog download = offer;` alias, which was there only because `offer` is reassigned later and so could not be captured. The expected file becomes `downloadedApk(Context)`, which keeps the same `FileTools.getCacheDir(context, "download")` and `FileTools.getFileNameFromUrl(base + "apk/lanlarex_UW360.apk")` pair. The comment about the feed naming only the `apk/` directory moves there with it. That helper needs `android.content.Context`, so I add the import next to the other android imports.

I chose small helpers inside the test class over widening `startWithVersion` or `feed`. `feed` is deliberately generic, since it takes raw JSON and null for removal. Shaping it around the fixed version 5 would lose that, and a future test may need a feed other than version 5. Keeping `feedVersion` as a thin layer on top preserves both uses.

In the new forced download test, I delete the expected APK before clicking. Otherwise a file left in the cache could make `isFile()` pass even if no download happened, or the app might skip straight to install. Robolectric probably gives each test fresh directories, but the delete keeps the check meaningful either way.

Every test that sets a feed keeps the try/finally with `feed(null)`, so the "later tests see no feed" rule still holds. The no-feed test sets nothing, so it needs no finally. The header comment says "Each test removes the config in finally", which would now be false for that test. I reword it to "each test that sets the config" and list the new cases: above the feed, no feed, back key, and after the forced download.

Nothing is loosened. All existing assertions on the optional offer stay in the same order: content text, `up_later` visible, cancelable, button turning to the install text, progress 100, file present, "later" dismissing it. The forced section keeps its `View.GONE` and `isCancelable()` checks and only gains the null guard and the back-key check. The second test gets the same JSON through the helper and the same three assertions.

Taken together, the tests then pin down five things. An offer appears only when the installed versionCode is strictly below versionId. No feed means no offer. The optional offer downloads and can be put off. The forced offer resists both cancel paths. And the forced offer stays unavoidable after its own download completes.

@@ -2,14 +2,17 @@
  * Checks the update offer MainActivity makes by changing the backend's "appVersion" config through
  * reflection and the installed versionCode through the shadow package manager. startWithVersion
  * clears the shown-dialog record, starts MainActivity, waits and returns the UpdateDialog it
- * shows, if any. Installed 5 against feed 5 gets no offer, 4 gets an optional one that downloads
- * and offers to install, and 2, below latestForceUpdateVer 3, cannot be declined. Each test
- * removes the config in finally so later tests see no feed.
+ * shows, if any. Installed 5 against feed 5 gets no offer, nor does 6, above it, nor any install
+ * when there is no feed at all; 4 gets an optional one that downloads and offers to install, and
+ * 2, below latestForceUpdateVer 3, cannot be declined, not by the back key and not after its own
+ * download finishes. Each test that sets the config removes it in finally so later tests see no
+ * feed.
  */
 package cn.lanlarex.update;
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -69,6 +72,34 @@
         }
     }
 
+    /**
+     * Feeds version 5 ("2.4.0", "Faster booking", updateStyle 0) with this forced version and
+     * this text after the base address as its update address.
+     */
+    private static void feedVersion(int latestForceUpdateVer, String urlTail) throws Exception {
+        feed("{versionId:5,versionName:'2.4.0',updateContext:'Faster booking',updateStyle:0,"
+                + "latestForceUpdateVer:" + latestForceUpdateVer + ",updateUrl:'" + HttpConstant.UW_BASE_URL + urlTail + "'}");
+    }
+
+    /**
+     * Presses "Update now" and waits for the button to turn to the install text; gives up and
+     * returns false if it never does.
+     */
+    private static boolean downloadsToInstall(UpdateDialog dialog) {
+        dialog.findViewById(R.id.up_now).performClick();
+        return ShellSteps.settleUntil(() -> ((TextView) dialog.findViewById(R.id.up_now)).getText()
+                .toString().equals(dialog.getContext().getString(R.string.install)));
+    }
+
+    /**
+     * The file the app channel's APK is downloaded to. The feed gives only the apk/ directory, so
+     * the file name is taken from the full APK address.
+     */
+    private static File downloadedApk(Context context) {
+        return new File(FileTools.getCacheDir(context, "download"),
+                FileTools.getFileNameFromUrl(HttpConstant.UW_BASE_URL + "apk/lanlarex_UW360.apk"));
+    }
+
     /** Starts MainActivity with this version installed; the update dialog it shows, or null. */
     private static UpdateDialog startWithVersion(int versionCode) {
         Application app = RuntimeEnvironment.getApplication();
@@ -88,8 +119,7 @@
 
     @Test
     public void newerVersionIsOfferedAndOneBelowTheForcedVersionCannotBeDeclined() throws Exception {
-        feed("{versionId:5,versionName:'2.4.0',updateContext:'Faster booking',updateStyle:0,"
-                + "latestForceUpdateVer:3,updateUrl:'" + HttpConstant.UW_BASE_URL + "apk/'}");
+        feedVersion(3, "apk/");
         try {
             // Installed 5 equals versionId 5, so nothing is offered.
             assertNull(startWithVersion(5));
@@ -97,28 +127,26 @@
             // Installed 4 is below 5 but not below the forced version 3, so the offer can be put
             // off.
             UpdateDialog offer = startWithVersion(4);
+            assertNotNull("no optional update offered", offer);
             assertEquals("Faster booking", ((TextView) offer.findViewById(R.id.up_content)).getText().toString());
             assertEquals(View.VISIBLE, offer.findViewById(R.id.up_later).getVisibility());
             assertTrue(shadowOf(offer).isCancelable());
-            // "Update now" downloads the app channel's APK to 100 %, then offers to install it
-            UpdateDialog download = offer;
-            download.findViewById(R.id.up_now).performClick();
-            // Gives up and returns false if the button never turns to the install text.
-            assertTrue(ShellSteps.settleUntil(() -> ((TextView) download.findViewById(R.id.up_now)).getText()
-                    .toString().equals(download.getContext().getString(R.string.install))));
+            // "Update now" downloads the app channel's APK to 100 %, then offers to install it.
+            assertTrue(downloadsToInstall(offer));
             assertEquals(100, ((ProgressBar) offer.findViewById(R.id.progressBar)).getProgress());
-            // The feed gives only the apk/ directory, so the expected file name is taken from the
-            // full APK address.
-            assertTrue(new File(FileTools.getCacheDir(offer.getContext(), "download"),
-                    FileTools.getFileNameFromUrl(HttpConstant.UW_BASE_URL + "apk/lanlarex_UW360.apk")).isFile());
+            assertTrue(downloadedApk(offer.getContext()).isFile());
             offer.findViewById(R.id.up_later).performClick();
             assertFalse(offer.isShowing());
 
             // Installed 2 is below latestForceUpdateVer 3: no "later" button and the dialog cannot
             // be cancelled.
             offer = startWithVersion(2);
+            assertNotNull("no forced update offered", offer);
             assertEquals(View.GONE, offer.findViewById(R.id.up_later).getVisibility());
             assertFalse(shadowOf(offer).isCancelable());
+            // The back key does not close it either.
+            offer.onBackPressed();
+            assertTrue(offer.isShowing());
         } finally {
             // Runs even when an assertion fails, so the feed never outlasts this test.
             feed(null);
@@ -128,8 +156,7 @@
     @Test
     public void newerVersionWhoseUpdateAddressCarriesAVersionQueryIsStillOffered() throws Exception {
         // A query after apk/ must not stop the offer; latestForceUpdateVer 0 keeps it optional.
-        feed("{versionId:5,versionName:'2.4.0',updateContext:'Faster booking',updateStyle:0,"
-                + "latestForceUpdateVer:0,updateUrl:'" + HttpConstant.UW_BASE_URL + "apk/?v=2.4.0&file='}");
+        feedVersion(0, "apk/?v=2.4.0&file=");
         try {
             UpdateDialog offer = startWithVersion(4);
             assertNotNull("no update offered", offer);
@@ -139,4 +166,46 @@
             feed(null);
         }
     }
+
+    @Test
+    public void installedVersionAboveTheFeedIsNotOffered() throws Exception {
+        feedVersion(3, "apk/");
+        try {
+            // Installed 6 is above versionId 5, so nothing is offered, not even as a downgrade.
+            assertNull(startWithVersion(6));
+        } finally {
+            feed(null);
+        }
+    }
+
+    @Test
+    public void noFeedOffersNothingEvenToTheOldestInstall() throws Exception {
+        // With no "appVersion" config the feed answers nothing, so installed 1 gets no offer.
+        feed(null);
+        assertNull(startWithVersion(1));
+    }
+
+    @Test
+    public void forcedUpdateDownloadsAndStillCannotBeDeclinedAfterwards() throws Exception {
+        feedVersion(3, "apk/");
+        try {
+            UpdateDialog offer = startWithVersion(2);
+            assertNotNull("no forced update offered", offer);
+            assertEquals("Faster booking", ((TextView) offer.findViewById(R.id.up_content)).getText().toString());
+            // Any APK left in the cache is removed, so the file found afterwards is this download's.
+            File apk = downloadedApk(offer.getContext());
+            apk.delete();
+            assertTrue(downloadsToInstall(offer));
+            assertEquals(100, ((ProgressBar) offer.findViewById(R.id.progressBar)).getProgress());
+            assertTrue(apk.isFile());
+            // A finished download opens no way out: still no "later" button, not cancelable, and
+            // the back key leaves it showing.
+            assertEquals(View.GONE, offer.findViewById(R.id.up_later).getVisibility());
+            assertFalse(shadowOf(offer).isCancelable());
+            offer.onBackPressed();
+            assertTrue(offer.isShowing());
+        } finally {
+            feed(null);
+        }
+    }
 }
